The header row of the trips list holds the filters button frame, but the header item gives its owner no way to learn that the frame was tapped. Binding the row only paints the card background. Let whoever creates the header supply an optional tap handler for that frame. A row that is recycled, or rebound to a header without a handler, must not keep reacting with an earlier one, and the frame should go back to being as clickable as it was. Headers created without a handler must behave exactly as they do today.

The header item describes itself as the row whose layout must contain the desktopFiltersButton frame, yet its binding step does only one thing with that frame: it sets R.drawable.bg_card as the background of frameContainer. The only thing this class itself declares for an owner to configure is the identifier. An owner who wants to react to the filters button therefore has to reach past the item into the row's views, which is awkward for a view that is created and bound on the list's schedule.

The fragment that shows the list builds the header with the plain no-argument constructor and hands it over as a one-element list. That use has to keep compiling and keep its behaviour. I therefore make the handler an optional property with a setter, starting out as null, and leave construction alone. A constructor argument would also work, but it would force me to spell out the no-argument constructor next to it, and a setter matches how setIdentifier already works.

The type of the handler can be the platform's View.OnClickListener. View is already used here, the frame accepts such a listener directly, and a custom callback interface would add a type that carries no extra information. The listener receives the frame itself, which is handy if the owner wants to anchor a popup to it.

The tempting version is a single setOnClickListener call in bindView, passing whatever the field holds. That is wrong for the default case. On Android, setOnClickListener makes a view clickable even when the argument is null, so a header without a handler would start swallowing touches on the frame. It would also wipe any listener that other code has put there. A click hook registered on the adapter probably could do that, and it is worth checking before an owner combines the two. With no handler, the item has to leave the frame's click state completely alone.

The opposite shortcut, installing the listener only when it is non-null, fails on reuse. A holder outlives the item it was bound to, and the same holder may later be bound to a header without a handler. The old listener would then stay on the frame and call into an owner that may no longer care. So something has to remember that this item type installed a listener, and that memory belongs with the view, not with the item, because a different item may do the next bind.

The holder is the natural place for it. It currently documents itself as having no extra state, so that comment has to change along with it. I give it two booleans: whether a listener from this item type is on the frame, and what isClickable returned before the first one was installed. One method, applyFiltersClick, covers all transitions. A null listener with nothing installed returns at once. A first listener records the earlier clickable state. A replacement listener simply overwrites the previous one without recording again, otherwise the saved value would become true and the frame could never be restored properly. A null listener after an installed one clears it and restores the saved clickable state.

Binding calls that method after setting the background, through the tripsHeaderViewHolder local that bindView already casts but does not use so far. I also override unbindView to call super and then apply null, so a recycled row lets go of the owner's listener instead of holding it until the next bind. Clearing in unbindView alone would not be enough, since a rebind can probably happen without an unbind in between, and the null path in bindView covers that. The unbind cast relies on the same holder class that bindView already requires.

Take a frame whose isClickable is false and a header with no handler. Today binding sets the card background and leaves the frame unclickable; afterwards it does the same, because applyFiltersClick(null) returns before touching the frame. Now take a header with a listener L on the same frame. Today there is nowhere to put L. Afterwards the bind saves false, installs L, and the frame becomes clickable. If that holder is then bound to a plain header, the listener becomes null and clickable goes back to false.

One limit needs stating in the setter's comment: the item does not keep a reference to its holder, so changing the handler while the row is on screen takes effect at the next bind. An owner who swaps it later has to notify the adapter. I prefer that to having the item track a live view, which would bring back the stale-reference problem from the other side. The item's listener also replaces whatever listener was on the frame before, since a view holds only one.

Tests should pin down the transitions rather than the happy path alone. A bind without a handler must leave both a foreign listener and the clickable flag untouched. A bind with a handler must deliver a tap once, with the frame as argument. Binding a second handler and then unbinding must leave no listener and the clickable value from before the first one. A device check that taps really reach the frame is also sensible, because a clickable child inside it would take them first.

@@ -2,7 +2,9 @@
  * Provides the header row of the trips list. createBinding inflates a layout that must contain the
  * desktopFiltersButton frame, and getViewHolder wraps the binding in a dedicated holder. bindView
  * sets the card background on the frame container each time the row is bound. The identifier
- * starts at 0 and changes only through setIdentifier.
+ * starts at 0 and changes only through setIdentifier. An optional listener for taps on the filters
+ * frame is put in place by bindView and taken off again by unbindView; without one the click
+ * handling of the frame is not touched.
  */
 package app.trip.items2;
 
@@ -34,13 +36,46 @@
     public long identifier;
 
     /**
-     * Holder with no extra state. bindView casts to this class, so getViewHolder has to keep
+     * Receives taps on the filters frame, or null if the owner does not want them.
+     */
+    private View.OnClickListener filtersClickListener;
+
+    /**
+     * Holder that remembers whether a listener of this item type sits on the filters frame.
+     * bindView and unbindView cast to this class, so getViewHolder has to keep
      * returning it.
      */
     public final class TripsHeaderViewHolder extends BindingViewHolder<ItemTripsHeaderBinding> {
+        private boolean filtersClickInstalled;
+
+        /**
+         * Clickable state of the frame before the first listener was installed.
+         */
+        private boolean clickableBefore;
+
         public TripsHeaderViewHolder(ItemTripsHeaderBinding vb) {
             super(vb);
             Intrinsics.checkNotNullParameter(vb, "vb");
+        }
+
+        /**
+         * Installs the listener on the filters frame, or removes the one installed earlier if the
+         * argument is null.
+         */
+        public final void applyFiltersClick(View.OnClickListener listener) {
+            if (listener == null && !this.filtersClickInstalled) {
+                // setOnClickListener(null) would still make the frame clickable, so stay away.
+                return;
+            }
+            View frame = getBinding().frameContainer;
+            if (!this.filtersClickInstalled) {
+                this.clickableBefore = frame.isClickable();
+            }
+            frame.setOnClickListener(listener);
+            if (listener == null) {
+                frame.setClickable(this.clickableBefore);
+            }
+            this.filtersClickInstalled = listener != null;
         }
     }
 
@@ -59,12 +94,29 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Sets the listener for taps on the filters frame; null means none. It replaces any other
+     * click listener on the frame. A row that is already bound picks the change up the next time
+     * it is bound.
+     */
+    public final void setFiltersClickListener(View.OnClickListener filtersClickListener) {
+        this.filtersClickListener = filtersClickListener;
+    }
+
     @Override
     public final void bindView(BindingViewHolder holder, List payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(holder, payloads);
         TripsHeaderViewHolder tripsHeaderViewHolder = (TripsHeaderViewHolder) holder;
         ((ItemTripsHeaderBinding) holder.getBinding()).frameContainer.setBackgroundResource(R.drawable.bg_card);
+        tripsHeaderViewHolder.applyFiltersClick(this.filtersClickListener);
+    }
+
+    @Override
+    public final void unbindView(BindingViewHolder holder) {
+        super.unbindView(holder);
+        // A recycled row must not hold on to the owner's listener.
+        ((TripsHeaderViewHolder) holder).applyFiltersClick(null);
     }
 
     @Override
